Eight of the lesson launchers repeat the same launch code: action gap, action record, depress event, depress plan, lesson question, scene mood, ABC work form and column form. Each one attaches `classId`, `lessonId` and `stageInfo`, navigates for a result and hands the `AnswerData` back, and only the route differs. A change to a shared extras key has to be made eight times, and a missed copy would still compile. That launch sequence should exist once. The public functions, their parameters, the routes, the extras and the delivered results must all stay as they are.

The eight launchers concerned are `startLessonActionGap`, `startLessonActionRecord`, `startLessonDepressEvent`, `startLessonDepressPlan`, `startLessonQuestion`, `startLessonSceneMood`, `startLessonVideoABCWorkForm` and `startLessonVideoColumnForm`. Each body calls `ResultObserver.startActivityForResult` with two lambdas. The first builds a route on `RouterCore.getInstance()`, attaches `classId`, `lessonId` and `stageInfo`, and calls `navigation(activity, it)`. The second passes the result to `callback`. When I compare the bodies statement by statement, the only thing that varies is the string given to `build`.

The existing comments already admit this. The action record launcher says that it is the same launch as the action gap screen except for the route, the depress plan launcher says that only the route string differs, and the scene mood and column form launchers say much the same. When a comment has to tell the reader that a block is a copy of another block, the code should express that itself.

The cost lies in maintenance, because nothing misbehaves today. The extras keys are plain strings, so the compiler cannot check them against the screens that read them. If someone renames `stageInfo` or adds a fourth extra, they have to find all eight places. A copy that is forgotten compiles without complaint, and one screen then probably opens without the data it expects. With one copy, the eight launchers cannot drift apart.

I will therefore add one private function, `startStageForAnswer`, which takes the route as `path` followed by the same parameters that the launchers already have. Its body is the present launch sequence with `build(path)` in place of the literal. Each of the eight public functions becomes a single call that supplies its own route. The route strings stay inside the functions they belong to, so a search for `/course/depressPlan` still leads straight to `startLessonDepressPlan`.

One public function with a route parameter, replacing the eight named ones, would be shorter still, but it would be the wrong trade. The view model that handles lesson messages calls these launchers by name, with the activity, the course id, the lesson id, the stage info and a lambda in that order. Those calls have to keep compiling, and the named functions also keep route strings out of the view models. Their signatures are not touched at all.

I also considered covering the launchers that send no ids. Callers give `startLessonCalendar`, `startLessonCaseAnalysis`, `startLessonChartGap` and `startLessonVideoSceneGap` only an activity, a `stageInfo` and a callback. To serve them too, the shared function would need nullable ids and a decision about whether a null id becomes a null extra or no extra. That would put a branch into code that is now straight, and it could change what those screens receive. I leave those four alone and keep the shared function to one fixed set of extras.

Another option is to share only the extras, for example with an extension on the postcard that sets the three keys. That would still leave the `ResultObserver` call, the navigation and the result lambda repeated eight times, and it would need the postcard type to be named and imported. Sharing the whole launch removes more repetition and uses only types that the launchers already use, so no import changes.

Take `startLessonActionGap` with `classId` "c1" and `lessonId` "l2". Under the present lines the first lambda builds `/course/actionGap`, sets `classId` to "c1", `lessonId` to "l2" and `stageInfo` to the object passed in, and then navigates with the activity and the value from `ResultObserver`. Under the new lines, `startStageForAnswer` receives `/course/actionGap` as `path`, and its lambda builds that same route, sets the same three extras in the same order and navigates with the same two arguments.

The same holds for `startLessonDepressPlan` with "c7" and "l3". Today it builds `/course/depressPlan` with those two ids and the stage info, and afterwards it does so through the shared function. If the screen returns a `BBResult<AnswerData>`, that same object reaches the caller's lambda in both cases. Nothing converts or inspects it on the way, because the second lambda still consists of `callback.invoke(it)` alone.

A null activity needs some care, since the present action gap comment says that the activity may be null and that `ResultObserver` decides what happens then. The shared function therefore declares `activity` as `BaseActivity?` and hands it on without a check. An early return on null might look tidy, but it would take that decision away from `ResultObserver` and could change what a caller experiences. I carry the remark over, so the reason for the missing check stays recorded next to the code.

Timing matters as well. The postcard is currently built inside the first lambda, so a new one is created each time `ResultObserver` runs it. If the shared function took a finished postcard instead of a route, the postcard would be built before `ResultObserver` is involved, and it would be reused if the lambda ran more than once. Passing `path` and building inside the lambda keeps the present order of events.

The main new risk is mixing up arguments, because `path`, `classId` and `lessonId` are all strings. I put `activity` between `path` and `classId`, so the route does not sit next to an id, although swapping the two would still compile. `classId` and `lessonId` remain neighbours, as they already are in the calls made to the public functions, and each launcher passes them on in that same order. The parameter names match on both sides, which makes a swap easy to spot when reading.

The comments have to move with the code. Most of the remarks above the eight bodies only say which launcher resembles which, and they have no purpose once the bodies are single calls. Two of them carry real information: the extras keys must match what the target screen reads, and the result is passed on unchanged. Both belong on the shared function, where the first now applies to all eight screens at once, so I restate it there in that wider form.

A test should pin down the mapping from launcher to route, since that is the one thing each public function still decides. For each of the eight it should check the route, check that two different id values arrive under `classId` and `lessonId` without being swapped, and check that the same `stageInfo` object is attached. It should also check that the `BBResult` given to the second lambda is the instance the callback receives. This probably needs a stand-in for `RouterCore` and `ResultObserver`, as both are reached statically. Without one, opening each of the eight screens once and submitting an answer covers the same ground.

@@ -37,20 +37,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // The launch lambda builds a new postcard on each call and passes the value from
-        // ResultObserver into navigation, which ties the result to the callback. The activity may
-        // be null here, and what ResultObserver does with a null activity is decided outside this
-        // object.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/actionGap")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            // The result is passed on unchanged; this object neither inspects nor converts it.
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/actionGap", activity, classId, lessonId, stageInfo, callback)
     }
 
     fun startLessonActionRecord(
@@ -60,17 +47,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // This is the same launch as the action gap screen except for the route; the extras keys
-        // classId, lessonId and stageInfo must match what the target screen reads.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/actionRecord")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/actionRecord", activity, classId, lessonId, stageInfo, callback)
     }
 
     fun startLessonCalendar(
@@ -128,17 +105,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // This takes the four-argument form with classId, lessonId and stageInfo, and the
-        // AnswerData result goes straight to the callback.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/depressEvent")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/depressEvent", activity, classId, lessonId, stageInfo, callback)
     }
 
     fun startLessonDepressPlan(
@@ -148,16 +115,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // The shape matches the depress event launch, and only the route string differs.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/depressPlan")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/depressPlan", activity, classId, lessonId, stageInfo, callback)
     }
 
     /**
@@ -237,17 +195,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // The question screen takes the same classId, lessonId and stageInfo extras as the other
-        // four-argument launchers.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/lessonQuestion")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/lessonQuestion", activity, classId, lessonId, stageInfo, callback)
     }
 
     fun startLessonSceneMood(
@@ -257,16 +205,7 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // The scene mood launch differs from the question launch only in its route.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/sceneMood")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
+        startStageForAnswer("/course/sceneMood", activity, classId, lessonId, stageInfo, callback)
     }
 
     fun startLessonVideo(
@@ -303,50 +242,61 @@
         stageInfo: StageInfo,
         callback: (bbResult: BBResult<AnswerData>) -> Unit
     ) {
-        // The ABC work form takes the standard classId, lessonId and stageInfo set of extras.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/abcWorkForm")
+        startStageForAnswer("/course/abcWorkForm", activity, classId, lessonId, stageInfo, callback)
+    }
+
+    fun startLessonVideoColumnForm(
+        activity: BaseActivity?,
+        classId: String,
+        lessonId: String,
+        stageInfo: StageInfo,
+        callback: (bbResult: BBResult<AnswerData>) -> Unit
+    ) {
+        startStageForAnswer("/course/columnForm", activity, classId, lessonId, stageInfo, callback)
+    }
+
+    fun startLessonVideoSceneGap(
+        activity: BaseActivity?,
+        stageInfo: StageInfo,
+        callback: (bbResult: BBResult<AnswerData>) -> Unit
+    ) {
+        // Like the calendar and chart gap launches, the scene gap launch sends only stageInfo and
+        // returns AnswerData.
+        ResultObserver.startActivityForResult(activity, {
+            RouterCore.getInstance().build("/course/sceneGap")
+                .withObject("stageInfo", stageInfo)
+                .navigation(activity, it)
+        }) {
+            // The result is always passed to the callback, which is non-null in this function.
+            callback.invoke(it)
+        }
+    }
+
+    /**
+     * Opens the stage screen at [path] and reports its AnswerData to [callback]. Every screen that
+     * takes the class and lesson ids next to a StageInfo is launched from here, so the extras keys
+     * classId, lessonId and stageInfo must match what all of those screens read.
+     */
+    private fun startStageForAnswer(
+        path: String,
+        activity: BaseActivity?,
+        classId: String,
+        lessonId: String,
+        stageInfo: StageInfo,
+        callback: (bbResult: BBResult<AnswerData>) -> Unit
+    ) {
+        // The launch lambda builds a new postcard each time it runs and passes the value from
+        // ResultObserver into navigation, which ties the result to the callback. The activity may
+        // be null here, and what ResultObserver does with a null activity is decided outside this
+        // object.
+        ResultObserver.startActivityForResult(activity, {
+            RouterCore.getInstance().build(path)
                 .withString("classId", classId)
                 .withString("lessonId", lessonId)
                 .withObject("stageInfo", stageInfo)
                 .navigation(activity, it)
         }) {
-            callback.invoke(it)
-        }
-    }
-
-    fun startLessonVideoColumnForm(
-        activity: BaseActivity?,
-        classId: String,
-        lessonId: String,
-        stageInfo: StageInfo,
-        callback: (bbResult: BBResult<AnswerData>) -> Unit
-    ) {
-        // The column form matches the ABC work form launch except for the route.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/columnForm")
-                .withString("classId", classId)
-                .withString("lessonId", lessonId)
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            callback.invoke(it)
-        }
-    }
-
-    fun startLessonVideoSceneGap(
-        activity: BaseActivity?,
-        stageInfo: StageInfo,
-        callback: (bbResult: BBResult<AnswerData>) -> Unit
-    ) {
-        // Like the calendar and chart gap launches, the scene gap launch sends only stageInfo and
-        // returns AnswerData.
-        ResultObserver.startActivityForResult(activity, {
-            RouterCore.getInstance().build("/course/sceneGap")
-                .withObject("stageInfo", stageInfo)
-                .navigation(activity, it)
-        }) {
-            // The result is always passed to the callback, which is non-null in this function.
+            // The result is passed on unchanged; this object neither inspects nor converts it.
             callback.invoke(it)
         }
     }
